ProductDetailsValidator repeats itself. The ship-to customer and ship-to location checks are two copies of the same zero-then-range test, each building its exception by hand. The CIN loop splits null and non-null entries into two branches that do nearly the same thing, and it parses each entry twice. This makes the rules hard to read and easy to let drift apart when one copy changes. I want the validation rules expressed once. Every error key, error code and message text, the order of checks, and which entry or field is reported first must stay exactly as they are today.

Today `validateAccountParam` runs the same shape of check twice. It compares the ship-to customer with `0L` and throws `SHIP_TO_CUSTOMER_NOT_FOUND` with " Ship to customer number can not be null". It then checks the value against `SHIP_TO_CUSTOMER_MIN_VAL` and `SHIP_TO_CUSTOMER_MAX_VAL` and throws `INVALID_SHIP_TO_CUSTOMER_NUMBER` with a message built in a `StringBuffer`. The location block that follows is the same logic with other constants, keys and wording. Each of the four throws spells out `new BusinessException(key, ErrorHandlingHelper.getErrorCodeByErrorKey(key), message)` and names the key twice. Nothing stops the two copies from being edited inconsistently, and a typo in one of the two key references would quietly pair a key with another key's code.

`validateCIN` has the same problem in a different form. For a null entry it calls `isInteger(String.valueOf(cin))`, which can never succeed, so the null branch always throws. The `if` inside it is dead structure. For a non-null entry it calls `Integer.parseInt(cin)` twice after `isInteger` has already parsed it once. Both branches throw `INVALID_CIN`. The only difference between them is the message prefix: "CIN : '" for null and "CIN: '" otherwise. There is also an `else` after an unconditional throw on the empty-list path, which nests the whole loop one level deeper than it needs to be.

I want one private helper that validates a single account number. It takes the value, the inclusive minimum and maximum, the not-found key and message, the invalid key, and the prefix and suffix that wrap the value in the invalid message. `validateAccountParam` then calls it twice, customer first and location second. That keeps the order the Javadoc describes: zero gets the not-found key before the range is looked at, and a request wrong in both fields reports only the customer. Because the helper does both checks for one field before returning, the customer is fully validated before the location is touched, just as now.

I pass the invalid message as a prefix and a suffix rather than as a finished string. The value has to sit in the middle, and I don't want to build a message for every valid request. The two suffixes differ in small ways: the customer one ends with "Number." and the location one ends with a trailing space. Passing them as literals keeps them character for character. Keeping the `StringBuffer(70)` inside the helper matches the file's existing style.

I also add a small factory, `newBusinessException(errorKey, message)`, that looks up the error code from the key. That removes the doubled key reference from all seven throw sites, and the key can no longer disagree with the code. The helper returns the exception rather than throwing it, so each call site still reads `throw ...`. The compiler then keeps treating those paths as terminating. I type the key parameter as `String`, on the assumption that the `ErrorKeys` constants are strings. That is probably the case, since they are passed straight into `getErrorCodeByErrorKey` and the `BusinessException` constructor, but it still has to be checked when compiling.

For the numeric parameters I use `long`. The getters are compared with `0L`, so they are probably `long` or a type that widens or unboxes to it, and `long` accepts the min and max constants whether they are `int` or `long`. If a getter returned a boxed `Long` that is null, the old `== 0L` would already throw on unboxing, and passing it to a `long` parameter fails in the same way. Appending a `long` to the buffer prints the same digits the old code printed.

For the CINs I move the range rule into its own predicate, `isValidCin`. It returns false for null, false when `isInteger` rejects the text, and otherwise parses once and checks `value >= 0 && value <= 99999999`. The loop then needs one branch: if the entry is not valid, build the message and throw. To keep the two message texts, the prefix is chosen by `cin == null ? "CIN : '" : "CIN: '"`. The odd space is an existing behaviour that a caller or test may match on, so I keep it and say so in a comment rather than normalising it. `StringBuffer.append(String)` with a null argument appends "null", so the null message is still "CIN : 'null' is not valid.".

I considered merging the two CIN messages into one and dropping the space. That would change a text the task says must stay, so I don't. I also considered pushing the range check into `isInteger` itself. But `isInteger` has a precise documented meaning (exactly what `Integer.parseInt` accepts), so it stays untouched, and the new predicate builds on it.

Some edge cases to walk through. "-0" parses to 0 and passes. "+5" and "007" parse to 5 and 7 and pass. "99999999" passes. "100000000" is accepted by `isInteger` but is greater than 99999999, so it fails. "2147483648" is rejected by `isInteger`, so the `parseInt` in the predicate is never reached and cannot throw. An empty string and " 1" are rejected by `isInteger`. The loop still stops at the first bad entry, and the empty or null list still gives `CIN_LIST_NOT_FOUND` with "CIN List can not be null" before any entry is looked at. The comments that described the range and the null handling move with the code, so they stay true.

Two concrete cases. A request with customer 999999, location 999 and CINs "0" and "99999999" passes the account checks, assuming those numbers lie within the configured ranges, as the existing passing test implies. Both CINs are in range, so it passes both before and after. A request with a valid account and CINs "5", null, "100000000" accepts "5" and then stops at null. Today that goes through the null branch and throws `INVALID_CIN` with "CIN : 'null' is not valid.". After the change `isValidCin(null)` is false, the prefix picks the spaced form, and the same key and message come out. The third entry is never examined in either version.

A customer value of 0 with a location of 0 gives `SHIP_TO_CUSTOMER_NOT_FOUND` and " Ship to customer number can not be null" both today and afterwards. The first helper call throws before the second is made.

One observable difference exists only under trace logging. The old null branch called `isInteger`, which logs entering and exiting. The new predicate short-circuits on null and skips that call. This affects only entry/exit tracing, not any result or exception.

The existing tests should keep passing unchanged. The ones worth adding would pin the exact message texts: "CIN : 'null' is not valid." for a null entry and "CIN: '100000000' is not valid." for an out-of-range one. They would also pin the customer-before-location order when both are zero, and the trailing space in the location message. Those tests protect exactly the texts this restructuring is most likely to disturb.

@@ -49,39 +49,42 @@
      */
     private static void validateAccountParam(final ProductDetailsRequest productDetailsRequest)
             throws BusinessException {
-        //Check for shipToCustomer
-        if (productDetailsRequest.getShipToCustomer() == 0L) {
-            throw new BusinessException(ErrorKeys.SHIP_TO_CUSTOMER_NOT_FOUND,
-                    ErrorHandlingHelper.getErrorCodeByErrorKey(ErrorKeys.SHIP_TO_CUSTOMER_NOT_FOUND),
-                    " Ship to customer number can not be null");
+        //Check and validate shipToCustomer
+        validateAccountNumber(productDetailsRequest.getShipToCustomer(),
+                ProductDetailsConstants.SHIP_TO_CUSTOMER_MIN_VAL, ProductDetailsConstants.SHIP_TO_CUSTOMER_MAX_VAL,
+                ErrorKeys.SHIP_TO_CUSTOMER_NOT_FOUND, " Ship to customer number can not be null",
+                ErrorKeys.INVALID_SHIP_TO_CUSTOMER_NUMBER, "shipToCustomer number : '",
+                "' is not a valid shipToCustomer Number.");
+        //Check and validate shipToLocation
+        validateAccountNumber(productDetailsRequest.getShipToLocation(),
+                ProductDetailsConstants.SHIP_TO_LOCATION_MIN_VAL, ProductDetailsConstants.SHIP_TO_LOCATION_MAX_VAL,
+                ErrorKeys.SHIP_TO_LOCATION_NOT_FOUND, " Ship to Location can not be null",
+                ErrorKeys.INVALID_SHIP_TO_LOCATION, "shipToLocation : '", "' is not a valid shipToLocation ");
+    }
+
+    /**
+     * Validates one account number. Zero gives the not-found key; a value outside minVal to maxVal
+     * inclusive gives the invalid key, with the value placed between invalidPrefix and invalidSuffix.
+     * Zero is checked first, so it always gets the not-found key even if it also lies outside the range.
+     */
+    private static void validateAccountNumber(final long value, final long minVal, final long maxVal,
+            final String notFoundKey, final String notFoundMessage, final String invalidKey,
+            final String invalidPrefix, final String invalidSuffix) throws BusinessException {
+        if (value == 0L) {
+            throw newBusinessException(notFoundKey, notFoundMessage);
         }
-        //validate shipToCustomer if not null
-        if (productDetailsRequest.getShipToCustomer() < ProductDetailsConstants.SHIP_TO_CUSTOMER_MIN_VAL
-                || productDetailsRequest.getShipToCustomer() > ProductDetailsConstants.SHIP_TO_CUSTOMER_MAX_VAL) {
+        if (value < minVal || value > maxVal) {
             final StringBuffer msg = new StringBuffer(70);
-            msg.append("shipToCustomer number : '")
-                    .append(productDetailsRequest.getShipToCustomer()).append("' is not a valid shipToCustomer Number.");
-            throw new BusinessException(ErrorKeys.INVALID_SHIP_TO_CUSTOMER_NUMBER,
-                    ErrorHandlingHelper.getErrorCodeByErrorKey(ErrorKeys.INVALID_SHIP_TO_CUSTOMER_NUMBER),
-                    msg.toString());
+            msg.append(invalidPrefix).append(value).append(invalidSuffix);
+            throw newBusinessException(invalidKey, msg.toString());
         }
-        //Check for shipToLocation
-        if (productDetailsRequest.getShipToLocation() == 0L) {
-            throw new BusinessException(ErrorKeys.SHIP_TO_LOCATION_NOT_FOUND,
-                    ErrorHandlingHelper.getErrorCodeByErrorKey(ErrorKeys.SHIP_TO_LOCATION_NOT_FOUND),
-                    " Ship to Location can not be null");
-        }
-        //validate the shipToLocation if not null
-        if (productDetailsRequest.getShipToLocation() < ProductDetailsConstants.SHIP_TO_LOCATION_MIN_VAL
-                || productDetailsRequest.getShipToLocation() > ProductDetailsConstants.SHIP_TO_LOCATION_MAX_VAL) {
-            final StringBuffer msg = new StringBuffer(70);
-            msg.append("shipToLocation : '")
-                    .append(productDetailsRequest.getShipToLocation()).append("' is not a valid shipToLocation ");
-            throw new BusinessException(ErrorKeys.INVALID_SHIP_TO_LOCATION,
-                    ErrorHandlingHelper.getErrorCodeByErrorKey(ErrorKeys.INVALID_SHIP_TO_LOCATION),
-                    msg.toString());
+    }
 
-        }
+    /**
+     * Creates a BusinessException for the given error key, looking up its error code.
+     */
+    private static BusinessException newBusinessException(final String errorKey, final String message) {
+        return new BusinessException(errorKey, ErrorHandlingHelper.getErrorCodeByErrorKey(errorKey), message);
     }
 
     /**
@@ -95,39 +98,32 @@
     private static void validateCIN(final ProductDetailsRequest productDetailsRequest) throws BusinessException {
         // A null list and an empty list both give CIN_LIST_NOT_FOUND.
         if (productDetailsRequest.getCinList() == null || productDetailsRequest.getCinList().size() <= 0) {
-            throw new BusinessException(ErrorKeys.CIN_LIST_NOT_FOUND,
-                    ErrorHandlingHelper.getErrorCodeByErrorKey(ErrorKeys.CIN_LIST_NOT_FOUND),
-                    "CIN List can not be null");
-        } else {
-            // The first invalid entry ends the check; later entries are not examined.
-            for (String cin : productDetailsRequest.getCinList()) {
-                if (cin == null) {
-                    // String.valueOf turns a null entry into "null", which never parses. So a null
-                    // entry is always rejected, with the message "CIN : 'null' is not valid.".
-                    if (!isInteger(String.valueOf(cin))) {
-                        final StringBuffer msg = new StringBuffer(70);
-                        msg.append("CIN : '").append(cin)
-                                .append("' is not valid.");
-                        throw new BusinessException(ErrorKeys.INVALID_CIN,
-                                ErrorHandlingHelper.getErrorCodeByErrorKey(ErrorKeys.INVALID_CIN),
-                                msg.toString());
-                    }
-                } else {
-                    // The accepted range is 0 to 99999999 inclusive: "99999999" passes, while
-                    // "100000000" and "-1" fail. "-0", "+5" and "007" pass because only the parsed
-                    // value is checked.
-                    if (!isInteger(cin) || (Integer.parseInt(cin) < 0
-                            || Integer.parseInt(cin) > 99999999)) {
-                        final StringBuffer msg = new StringBuffer(70);
-                        msg.append("CIN: '").append(cin)
-                                .append("' is not valid.");
-                        throw new BusinessException(ErrorKeys.INVALID_CIN,
-                                ErrorHandlingHelper.getErrorCodeByErrorKey(ErrorKeys.INVALID_CIN),
-                                msg.toString());
-                    }
-                }
+            throw newBusinessException(ErrorKeys.CIN_LIST_NOT_FOUND, "CIN List can not be null");
+        }
+        // The first invalid entry ends the check; later entries are not examined.
+        for (String cin : productDetailsRequest.getCinList()) {
+            if (!isValidCin(cin)) {
+                // A null entry is always rejected, and its message keeps a space before the colon:
+                // "CIN : 'null' is not valid.". Other entries use "CIN: '...' is not valid.".
+                final StringBuffer msg = new StringBuffer(70);
+                msg.append(cin == null ? "CIN : '" : "CIN: '").append(cin)
+                        .append("' is not valid.");
+                throw newBusinessException(ErrorKeys.INVALID_CIN, msg.toString());
             }
         }
+    }
+
+    /**
+     * Checks a single CIN. The accepted range is 0 to 99999999 inclusive: "99999999" passes, while
+     * "100000000" and "-1" fail. "-0", "+5" and "007" pass because only the parsed value is checked.
+     * A null entry always fails.
+     */
+    private static boolean isValidCin(final String cin) {
+        if (cin == null || !isInteger(cin)) {
+            return false;
+        }
+        final int value = Integer.parseInt(cin);
+        return value >= 0 && value <= 99999999;
     }
 
     /*
